The image selection dialog does not reliably hand back the lines the user actually selected. A selection change is only recorded while the table owns keyboard focus. A click on a line while a button still holds focus can therefore be dropped. Pressing OK then returns an empty or outdated set of rows, and the node extracts nothing or the wrong images. After OK, the caller should get exactly the lines highlighted in the table at that moment. The selection and return state should also be safe to read once the modal wait ends.

The dialog keeps its own copy of the selection in selected_rows and updates it from valueChanged. After the modal wait ends, the node model reads that copy. It checks getReturnState against APPROVE_OPTION and then uses getSelectedRows to decide which input rows to extract. Whatever sits in selected_rows when OK is pressed is therefore what gets processed, so the copy has to match what the user sees.

Today valueChanged only overwrites selected_rows when table.isFocusOwner() is true, and silently ignores every other selection event. The comment on the field says so openly: the array stays empty unless the user selects while the table has focus. That condition is fragile. In Swing, a mouse press on a table asks for focus, but the focus owner changes only when the focus event is dispatched. The selection change made by the same press is usually delivered before that. So if the OK or Chancel button holds focus and the user clicks a line, the selection changes while the table is probably not yet the focus owner, and the event is dropped.

Two concrete cases show the effect. In the first, the user tabs to the OK button, changes their mind, clicks line 3 and presses OK. The table highlights line 3, but selected_rows is still the empty array it started with. getReturnState says APPROVE_OPTION, getSelectedRows gives an empty array, and the node extracts no image at all. In the second, the user selects lines 0 and 1 with the table focused, tabs to a button, then clicks line 4 and presses OK. The table shows only line 4, but selected_rows still holds 0 and 1, so the caller silently extracts the wrong two images. The second case is worse than the first because nothing looks wrong.

The focus check brings nothing in return. The table's selection model belongs to this dialog alone, nothing else changes it, and there is no other source of events to filter out. I drop the check completely rather than trying to make it smarter, for example by also accepting events when the dialog is focused. Any variant based on focus keeps the same race between the selection and the focus event.

What valueChanged should still ignore are events whose getValueIsAdjusting() is true. A mouse drag across several lines fires a stream of intermediate events, then a final one with the adjusting flag cleared. Storing every intermediate state is harmless but pointless. Keying on the settled event is the usual way to follow a selection model. Keyboard changes arrive as non-adjusting events, and select-all ends with a non-adjusting one, so they are always stored.

Following events is only half the fix. The result OK hands back should come from the table itself at the moment of approval, not from whatever the listener last managed to store. So the OK branch of actionPerformed reads the table's selection afresh before setting APPROVE_OPTION. Even if some future change were to filter events again, OK would still report exactly what is highlighted. The Chancel branch and the window-closing handler keep clearing the selection and reporting CHANCEL_OPTION, so cancel behaves as before.

Reading the selection happens in two places, valueChanged and OK, so I put it in one small private helper. The helper takes table.getSelectedRows() and passes each index through table.convertRowIndexToModel. The constructor's comment notes that no row sorter is set, so line i is input row i and the conversion is the identity today. The node model relies on getting input row positions, though, and routing through the model index keeps that promise true even if sorting is ever enabled. I use the helper rather than writing the loop twice, so both paths agree. The helper always returns a fresh array, empty when nothing is selected, never null.

There is also a question of visibility between threads. selected_rows and returnValue are written on the event dispatch thread by the listeners. The caller reads them from the code that built the dialog, which is probably the node's execution thread rather than the event dispatch thread. Nothing currently makes those writes visible to the reading thread. I declare both fields volatile. Each write is a single reference or int assignment, and the array stored is never changed afterwards, so volatile is enough and no locking is needed. The caller sees the last value written before the dialog was hidden.

The comments have to follow the new behaviour. The javadoc on selected_rows describes the old focus rule and becomes false, so it now says where the value comes from and why the field is volatile. The comment in actionPerformed claims that OK keeps whatever valueChanged last stored, which is no longer true because OK reads the table directly. The header comment says valueChanged updates the selection as the user clicks, and I widen it to say that OK takes the selection shown at that moment. The old javadoc on valueChanged carried no information beyond "@param e", so I replace it with a comment inside the method that explains why focus is no longer checked.

Several things stay the same. getSelectedRows still returns the stored array and getReturnState the stored int, with the same names and types, so the node model's calls compile and behave as before. The exception is that the rows now match the highlighted lines. The constants APPROVE_OPTION and CHANCEL_OPTION keep their values. The class still implements ListSelectionListener and ActionListener, and the constructor, loadEntries and the table setup are untouched.

There are a few edge cases. Pressing OK with no line highlighted gives APPROVE_OPTION with an empty array, just as it does today when nothing was recorded. The caller's handling of that case does not change. Closing the window or pressing Chancel after selecting lines still clears the array, so the caller never sees rows after a cancel. A selection event that arrives after Chancel is not expected, because disposing the dialog does not touch the selection model. The array that getSelectedRows returns stays in ascending order, since the selection model reports indices that way and the conversion is the identity.

A test should build the dialog's table state without showing it modally, or drive it on the event dispatch thread. It should pin down that a selection set while another component holds focus is reported after OK. It should also check that a selection replaced after an earlier one reports only the newer lines, as in the line 4 case. Two more checks follow: a drag that only produces adjusting events before its final one ends up with the final selection, and Chancel or window closing after a selection yields CHANCEL_OPTION and an empty array.

I also considered simply removing the listener and reading the table only at OK. That would work for the caller, but it would leave getSelectedRows meaningless while the dialog is open, and the class is still declared as a selection listener that outside code might register. Keeping the listener accurate and also reading at OK costs a few lines and keeps both paths consistent.

@@ -2,8 +2,8 @@
  * Modal Swing window that lists one line per input row, showing its row key and image sizes, and
  * records which lines the user picks. The constructor builds the table, fills it from the data and
  * then shows itself, blocking until the window is hidden. After that the caller reads
- * getReturnState and getSelectedRows. valueChanged updates the selection as the user clicks, and
- * Chancel or closing the window clears it.
+ * getReturnState and getSelectedRows. valueChanged follows the selection as the user clicks, OK
+ * takes the selection the table shows at that moment, and Chancel or closing the window clears it.
  */
 package org.knime.neuro.movie.imageextractor;
 
@@ -41,16 +41,16 @@
 	public static final int CHANCEL_OPTION = 1;
 	private JTable table;
 	/**
-	 * Line indices of the current selection; stays empty unless the user selects while the table
-	 * has focus.
-	 */
-	private int[] selected_rows = new int[0];
+	 * Line indices of the current selection, taken from the table's selection model. Written on the
+	 * event dispatch thread and read by the caller once the modal wait ends, hence volatile.
+	 */
+	private volatile int[] selected_rows = new int[0];
 	private JButton jpOK=new JButton("OK");
 	private JButton jpChancel=new JButton("Chancel");
 	/**
 	 * Starts as CHANCEL_OPTION, so any exit other than pressing OK reports cancel.
 	 */
-	private int returnValue=CHANCEL_OPTION;
+	private volatile int returnValue=CHANCEL_OPTION;
 
 	/**
 	 * Creates a new dialog.
@@ -110,10 +110,12 @@
 		}
 		else if (arg0.getActionCommand().equals("OK"))
 		{
+			// OK reports exactly the lines the table highlights now, independent of which
+			// selection events reached valueChanged before.
+			selected_rows = readSelection();
 			returnValue=APPROVE_OPTION;
-		}		
-		// Hiding the dialog ends the modal wait begun in the constructor; OK keeps whatever
-		// selection valueChanged last stored.
+		}
+		// Hiding the dialog ends the modal wait begun in the constructor.
 		setVisible(false);
 		this.dispose();				
 	}
@@ -177,17 +179,29 @@
 		}
 	}
 
-	/**
-	 * Listens to change the selected rows from the table
-	 * @param e
-	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Only selection events that arrive while the table holds focus replace selected_rows;
-		// other events leave the last stored selection.
-		if (table.isFocusOwner()) {
-			selected_rows = table.getSelectedRows();
-		}
+		// Every settled change is taken, whichever component holds focus: a click on a line while
+		// a button is focused changes the selection before the table becomes the focus owner.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		selected_rows = readSelection();
+	}
+
+	/**
+	 * Reads the selection the table shows right now, as indices of input rows.
+	 * @return indices of the selected lines in the order the table lists them, empty if none is selected
+	 */
+	private int[] readSelection()
+	{
+		int[] view = table.getSelectedRows();
+		int[] model = new int[view.length];
+		for (int i=0; i<view.length; i++)
+		{
+			model[i] = table.convertRowIndexToModel(view[i]);
+		}
+		return model;
 	}
 }
